When the password reset request fails, the screen gives no feedback. The progress dialog disappears and nothing else happens, so the user cannot tell whether the new password was saved. The only visible outcome today is the success toast.

Any reply other than success should tell the user that the password was not changed. If the reply carries a reason text, show that text, otherwise show a generic message. The user should then be able to try again. A quick double tap should not send the same reset twice, and cancelling the wait should not leave the button unusable.

The handler built in initHandler dismisses the progress dialog for every message it gets. After that it acts only when msg.what is 0 and msg.arg1 is 1, showing the success toast and calling finish. Every other reply falls through silently, which the inline comment even states: "other replies just dismiss the dialog". From the user's side, a failed reset and any other reply except success look alike. The dialog vanishes, both fields still hold the typed passwords, and nothing says whether the old password still works.

I want the reply handling to split into exactly two outcomes. One is success, as today. The other covers every other reply, and it tells the user the password is unchanged. The existing code already treats any message as the end of the request, since it dismisses pd unconditionally. So UserBus probably posts a single reply per call, and treating every non-success reply as a failure matches how the dialog is already handled. I fold the nested ifs into one condition, msg.what == 0 && msg.arg1 == 1, and send everything else to a small private helper, showUpdateFailed. I also rewrite the now-false comment.

For the failure text, I do not know the exact shape of a failure reply from UserBus, so I do not want to depend on one. If msg.obj is a String with something left after trimming, I show it, because that is the most specific explanation available. Otherwise I fall back to a fixed Chinese message in the same style as the existing "修改成功，请重新登录！", shown through UIHelper.showmToast, which the file already uses for literal strings. I considered using msg.arg1 values as error codes with a table of messages. Nothing in these lines hints at what other arg1 values mean, so that would be guesswork.

I keep both password fields as they are on failure. The user has already passed checkNumber with them, and a retry then costs one tap. Clearing them would force retyping two masked fields for what may be a transient problem. The checkCode and loginId from the intent are reused unchanged on retry, exactly as on the first attempt.

For the retry path to be sound, the button has to be usable again after a failure, and it should not fire twice for one attempt. Two quick taps can both be delivered before the progress dialog covers the screen, and each would call userBus.updatePassWord. So onClick disables btn_update_pwd right before creating pd, and showUpdateFailed enables it again. On success the activity finishes, so nothing needs restoring there.

There is one trap with disabling. If UIHelper.progressDialog returns a cancelable dialog, which is probably the case, a user who backs out of the wait would be left with a dead button until the reply arrives. I attach an OnCancelListener to pd that re-enables the button. This needs an import of android.content.DialogInterface. The listener is guarded by a null check on pd, because I cannot be sure the helper always returns a dialog. A reply that arrives after a cancel still goes through the same handler: the pd.isShowing() check already skips dismissing a closed dialog, and success still finishes the screen.

Take two examples. Both fields hold "abc123", and the reply is what 0, arg1 0, obj null. Today the dialog closes and nothing else happens. With the new handling, the dialog closes, the generic failure toast appears, and the button is enabled again. If the same reply carries obj as a non-empty String, that string is shown trimmed instead. If obj is only whitespace, the generic text is used. A reply of what 0 and arg1 1 behaves exactly as before: toast, then finish. Input that fails checkNumber never reaches these paths, because the button is disabled only inside the checkNumber branch.

A test should check four things. A success reply still finishes the activity. A reply with what 0 and arg1 0 shows the fallback text and leaves the button enabled. A non-zero what is treated as a failure as well. A String obj takes precedence over the fallback. It should also check that cancelling pd re-enables the button, and that a message arriving while the activity is finishing is still ignored by the existing isFinishing check.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +67,17 @@
 			case R.id.btn_update_pwd:
 				if(checkNumber())
 				{
+					// Blocks a second request until the reply arrives or the dialog is cancelled.
+					btn_update_pwd.setEnabled(false);
 					pd = UIHelper.progressDialog(mContext, "修改中....");
+					if (pd != null) {
+						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								btn_update_pwd.setEnabled(true);
+							}
+						});
+					}
 					// Sends the confirmation field, which checkNumber has just required to equal
 					// pwd.
 					userBus.updatePassWord(algin_pwd.getText().toString(), 0, loginId, checkCode, mContext, initHandler());
@@ -100,17 +111,32 @@
 					return;
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
-				if (msg.what == 0) {
-					// Only arg1 1 closes the screen; other replies just dismiss the dialog.
-					if(msg.arg1 == 1) {
-						UIHelper.showmToast(mContext, "修改成功，请重新登录！");
-						finish();
-					}
+				if (msg.what == 0 && msg.arg1 == 1) {
+					UIHelper.showmToast(mContext, "修改成功，请重新登录！");
+					finish();
+				} else {
+					// Any other reply means the password is unchanged; say so and allow a retry.
+					showUpdateFailed(msg);
 				}
 			}
 		};
 		return handler;
 	}
 
+	/**
+	 * Tells the user the password was not changed and enables the button again.
+	 * A non-blank String in msg.obj is shown as the reason; otherwise a generic text is used.
+	 */
+	private void showUpdateFailed(Message msg) {
+		String text = "修改失败，请重试！";
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (reason.length() > 0)
+				text = reason;
+		}
+		UIHelper.showmToast(mContext, text);
+		btn_update_pwd.setEnabled(true);
+	}
+
 	
 }
